If a player picks another puzzle by tab or swipe while the completion card and narration from the last puzzle are still running, the card stays up and the old narration keeps playing. When it ends, the game jumps past the chosen puzzle and throws away the new board. Choosing a puzzle should cancel the pending completion.

After the ninth correct drop, showAsImg shows kapian_box, starts the narration in mp and gives mp a completion listener. That listener posts a runnable one second later. The runnable hides the card, reads viewPager.getCurrentItem() and moves to the item after it, or back to the first after the last, calling setBoxImg for that item. Nothing ties that runnable to the puzzle that was actually finished. The tab strip and the pager are probably still usable while the card is up, and both lead to setBoxImg, which resets placed and rebuilds the board but leaves mp playing and kapian_box visible.

Take an example. A player finishes position 2 and, during the narration, taps the tab for position 5. Today the board for 5 is built underneath the card while the narration goes on. When the narration ends, the delayed step sees current item 5 and jumps to 6. Puzzle 5 is skipped and any pieces already placed are lost. With the fix, the tap stops and releases the narration, clears the card animation and hides kapian_box. The board for 5 then stays as the player chose it.

setBoxImg is the one place every puzzle change passes through, so that is where the pending completion should be abandoned. It releases mp with the same stop, reset and release sequence showAsImg already uses. A released player never fires its completion listener, so no delayed step gets posted. There is still a window where the narration has ended and the one-second runnable is already queued. For that case the runnable returns early when kapian_box is no longer visible. setBoxImg is now the only thing besides the runnable that hides the card, so that visibility check reliably means the completion was abandoned. Using the card as the marker also avoids a separate handler field or round counter.

The runnable itself hides the card before it calls setBoxImg. By then mp has finished, so releasing it there is harmless, and showAsImg simply finds mp null next time. The field comment on kapian_box needs to say the card can also go away on a puzzle change. A test should complete a puzzle, select another tab before the delayed step, and check that the selected puzzle stays current with an empty board and no card.

@@ -72,7 +72,7 @@
     RelativeLayout pt_box;
     /**
      * Overlay holding the completion card; it is shown from the ninth placement until the delayed
-     * step after the narration ends.
+     * step after the narration ends, or until setBoxImg runs for another puzzle choice first.
      */
     @BindView(R.id.kapian_box)
     RelativeLayout kapian_box;
@@ -306,6 +306,18 @@
         magicIndicator.onPageSelected(index);
         magicIndicator.onPageScrolled(index, 0, 0);
         placed = 0;
+        // A puzzle chosen while the completion card is up abandons that completion: the narration
+        // is released, so its delayed step is never posted, and the card is hidden.
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+        kapian.clearAnimation();
+        kapian_box.setVisibility(View.GONE);
 
 
         tishi.setImageBitmap(ImageFromAssets.getImageFromAssets(this, listPinTu.get(index).getImg_tishi()));
@@ -598,6 +610,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A puzzle chosen during the delay has already hidden the card and
+                            // rebuilt the board, so there is nothing left to advance.
+                            if (kapian_box.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             kapian_box.setVisibility(View.GONE);
                             // Moves on to the next puzzle, or after the last one back to the
                             // first; setBoxImg rebuilds the board for it.
